When I tap the button to change the dashcam channel, nothing on the live video screen shows that a request is in progress, and nothing says which channel is playing. A second tap during the wait silently reverses the choice. If the server answers but refuses, the screen keeps the new channel as current while the old one still plays. Please make the title name the playing channel, show progress and block further channel changes until the answer arrives, and return to the playing channel after a refusal, as already happens after a failed request.

A tap on the switch button flips `channelNumber`, points `channelUrl` at the other channel and sets `restarting` before `updateLiveStatus` asks the server. The player itself is only rebuilt when a successful answer arrives in `onNext`. Between those two moments the fields describe the requested channel while the picture still shows the old one, and the handler changes no view to say so. On a slow connection the user cannot tell whether the tap was accepted.

That gap invites a second tap. Suppose channel "01" is playing and the first tap has moved `channelNumber` to "02". A second tap during the wait computes "01" again and sends another request. The first successful answer then clears `restarting` and rebuilds the player on the URL for "01", so the user ends up on the channel they started from. With the new lines the first tap disables the button, so the second tap does nothing and the first answer rebuilds the player on "02".

The refused case is worse, because it never settles. `onNext` acts only when `t.isSuccess()`, `restarting` and `!isDestroyed` all hold, and it has no other branch. Take "01" playing, a tap, and an answer whose `isSuccess()` is false. Today `channelNumber` stays "02", `channelUrl` stays on the second channel and `restarting` stays true, while the player still runs on "01". The next tap would then request "01", the channel already on screen. After the change that same answer puts both fields back to "01" and makes the button usable again. I cannot block the button and ignore refusals, because one refusal would leave it disabled for good.

`onError` already contains the right recovery: it flips `channelNumber` back and restores the matching URL. I move that into `undoSwitch` and call it from both the refusal branch and `onError`, so the two kinds of failure cannot drift apart. The URL lookup keeps its `!!`, since it reads the same `videoDataMap` entry that the recovery reads today. Because the helper is a member of the activity, it can also drop the `this@DashCamVideoActivity` qualifiers.

For the pending state I keep `restarting` as the single flag and change it only through `setSwitchPending`. That function writes the flag and sets the button's enabled state to its opposite, so the two always agree. The alternative is an early return in the click handler when `restarting` is true. It would stop the double request, but the button would still look active while ignoring taps, which is the same missing feedback in another form.

The progress bar is deliberately asymmetric. Starting a switch shows it, but clearing the flag does not hide it, because after a success the new player still has to connect and its events, delivered through `onPlayerEvent`, probably hide the bar once the stream runs. Hiding it as soon as the server accepts would make it flicker. After a failure no new player is created, so `undoSwitch` hides the bar itself. An event from the old player could hide the bar early during the wait, but that affects only the indicator, not the disabled button.

The title needs to describe what is playing, not what has been requested. I therefore set it in `initPlayer`, right after the player is started with `channelUrl`, where `channelNumber` and the stream belong together. This covers the first start as well as a successful switch. While a switch is pending the title still names the old channel, and a failed switch needs no title correction. The text is the existing `live_video` string, a dash and the `channelTitle` of the current entry in `videoDataMap`, so no new string resource is required. If there is no such title, the function returns and leaves the current title alone.

Destroyed activities need some care, because `undoSwitch` now touches views. The success branch already checks `!isDestroyed`, and I apply the same check to the refusal branch and to `onError`. A late failure after destruction then no longer resets the fields, which does not matter for a screen that is gone.

One limit remains. The callbacks decide by `restarting`, not by which request they answer, and `updateLiveStatus` is probably also called for reasons other than a tap. An unrelated refusal that arrives during the wait would therefore undo the switch. A network error from such a call already does that today, and an unrelated success already completes the switch, so I accept the same rule for refusals instead of adding request tracking.

A test with a stubbed service should start on "01", tap once and check that the button is disabled, the bar is visible and the title still names "01". A successful answer should enable the button and change the title to "02". A refusal and an error should each restore "01" and its URL, enable the button and hide the bar without replacing the player. A refusal with no switch pending should change nothing.

@@ -52,8 +52,9 @@
     private var channelUrl: String = ""
     private var channelStatusUrl: String = ""
     /**
-     * Set only by switchChannel and cleared by either response of updateLiveStatus; it tells
-     * onNext to rebuild the player and onError to undo the switch.
+     * True while a channel switch waits for the server; changed only through setSwitchPending. It
+     * tells onNext to rebuild the player, or to undo the switch if the server refuses, and
+     * onError to undo the switch.
      */
     private var restarting: Boolean = false
 
@@ -67,6 +68,34 @@
 
     private fun showPlayerOverlay() {
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps restarting and the switch button in step. The progress bar is only shown here; it is
+     * hidden by undoSwitch or by the events of the rebuilt player.
+     */
+    private fun setSwitchPending(pending: Boolean) {
+        restarting = pending
+        binding.switchChannelButton.isEnabled = !pending
+        if (pending) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Flips channelNumber back and restores that channel's URL, so the fields again match the
+     * player that kept running.
+     */
+    private fun undoSwitch() {
+        setSwitchPending(false)
+        hideProgress()
+        channelNumber = if (channelNumber == "01") "02" else "01"
+        channelUrl = videoDataMap[channelNumber]?.videoUrl!!
+    }
+
+    private fun showChannelTitle() {
+        val channelTitle = videoDataMap[channelNumber]?.channelTitle ?: return
+        setActionBarTitle("${getString(R.string.live_video)} - $channelTitle")
     }
 
     enum class StreamType {
@@ -83,7 +112,7 @@
             val number = if (channelNumber == "01") "02" else "01"
             channelNumber = number
             channelUrl = videoDataMap[number]?.videoUrl!!
-            restarting = true
+            setSwitchPending(true)
             updateLiveStatus(channelNumber)
         }
     }
@@ -133,24 +162,23 @@
                     Log.d("liveVideo", t.isSuccess().toString())
                     // The rebuild happens only on success, with a switch pending and the activity
                     // not destroyed; the old player is stopped and released before initPlayer
-                    // replaces the nodePlayer reference.
+                    // replaces the nodePlayer reference. A refused switch is undone and the old
+                    // player keeps running.
                     if(t.isSuccess() && restarting && !isDestroyed){
-                        restarting = false
+                        setSwitchPending(false)
                         nodePlayer?.stop()
                         nodePlayer?.release()
                         initPlayer()
+                    } else if (restarting && !isDestroyed) {
+                        undoSwitch()
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed switch flips channelNumber back and restores that channel's URL, so
-                    // the fields again match the player that kept running; errors outside a switch
-                    // are ignored.
-                    if (restarting) {
-                        restarting = false
-                        this@DashCamVideoActivity.channelNumber = if (this@DashCamVideoActivity.channelNumber == "01") "02" else "01"
-                        channelUrl = videoDataMap[this@DashCamVideoActivity.channelNumber]?.videoUrl!!
+                    // Errors outside a switch are ignored.
+                    if (restarting && !isDestroyed) {
+                        undoSwitch()
                     }
                 }
             })
@@ -263,6 +291,8 @@
     private fun initPlayer() {
         nodePlayer =
             ExtraUtils.startStreamPlayer(this, binding.nodePlayerView, channelUrl, false)
+        // Set here and not on the tap, so the title always names the channel being played.
+        showChannelTitle()
         nodePlayer?.setNodePlayerDelegate { player, event, msg ->
             onPlayerEvent(player, event, msg)
         }
